Filtering the question grid loses track of where each question sits in the quiz. Under Answered or Unanswered, the grid gets the current question's index in the full list, although its own positions count only the filtered questions, so the wrong question can be marked. Each chip change also jumps back to the top, and tapping one of two equal questions can open the wrong one. The grid should mark and open the right question under every filter, keep its place when the filter changes, and open at the current question, so long quizzes stay easy to navigate.

The grid works with two numberings, and the present code mixes them. The listener speaks in full-list indices: `getCurrentIndex()` gives one, and `onQuestionSelected` receives one. The adapter speaks in positions within whatever list it is given. `setQuestionsList` builds a filtered list, passes it as `answers`, and passes `listener.getCurrentIndex()` unchanged as `currentQuestionIndex`. The two numberings agree for a question only when the filter hides nothing before it.

Six questions with Q1, Q3 and Q5 answered show the effect. With filter false, the adapter gets [Q2, Q4, Q6]. If the current question is Q2, its full-list index is 1, and the adapter receives 1, which is the position of Q4 in that grid. If the current question is Q4, the adapter receives 3, and a grid with positions 0 to 2 has no such cell. I infer from the parameter name that `QuizQuestionsAdapter` compares `currentQuestionIndex` with the cell position to mark the current question. That should be confirmed in the adapter.

The opposite translation, from a tapped cell to the full list, does exist, but it goes through `list.indexOf(filtered[position])`. That search uses equality, not position. If `QuizQuestionPojo` compares by value, which is probable for a class of this kind but still has to be checked, two questions with equal content are indistinguishable, and a tap on the second one reports the index of the first. This can happen even under All, because the search runs there as well.

The third problem is the scroll position. Every call to `setQuestionsList` assigns a new `GridLayoutManager`, and a fresh layout manager starts at position 0. Someone who has scrolled to question 21 and taps Unanswered is therefore sent back to the first unanswered question. The same happens on opening: the current question may be far down the list, but the grid always opens at the top.

All of this has one cause: filtering discards the question's index, and the code then has to guess it or do without it. So I filter the indices instead of the questions. `shown` holds the full-list indices of the matching questions in grid order, and `filtered` is derived from it by looking each index up. The position of the current question is then `shown.indexOf(listener.getCurrentIndex())`, and the tapped question is simply `shown[position]`. Neither direction depends on how questions compare with each other.

With the same six questions and filter false, `shown` is [1, 3, 5]. For Q2 as the current question, the adapter now receives 0, and for Q4 it receives 1, so both match their own cells. When the current question is Q3, it is hidden by this filter, and the adapter receives -1, which equals no cell position. Under All, `shown` is every index in order, so any valid current index is passed through as it is today. The one thing to check is that the adapter does not use `currentQuestionIndex` to read from its list, because -1 would fail there.

I could instead hand the adapter the full list together with a filter and let it skip cells. That would move the filtering into another class and change its constructor, although the adapter already does its job correctly when it gets matching numbers. Pairing each question with its index would also work, but the adapter takes a list of questions, so I would have to unpack the pairs again. A list of indices is the smallest structure that answers both questions.

For the scroll position, the layout manager has to survive a filter change, so it is created once in `onCreateView`, just before the first `setQuestionsList` call, still with two columns. On each call I first ask it for the first visible position and translate that through `shownIndices`, a field that remembers what the grid currently holds. This has to happen before the adapter is replaced, because replacing it removes the laid-out cells, and the layout manager would then report no visible position at all.

The question at the top may not pass the new filter, so I need a rule for where to land. I take the first shown question at or after it, and if there is none, the last one shown. Take forty questions where those at even indices are answered, with position 20 at the top under All. Filter false gives the odd indices, the first one at or after 20 is 21, and it sits at position 10, so its row goes to the top. Today the same tap shows index 1 first. Going back to All, the anchor is index 21, which shares a row with index 20, so the grid returns to the row where it started.

That round trip is exact only when the filter keeps questions nearby. If the first twenty questions are all answered and the grid is at the top, choosing Unanswered shows index 20 or later, and All then stays there. I accept this, because the rule follows the question the user is looking at. Remembering a separate scroll position for each chip would bring back an old place after the user has moved on, and it would need more state.

When nothing has been laid out yet, the first visible position is -1, and `getOrNull` turns that into the fallback, the current question's index. This covers opening the grid, a second `onCreateView` with a fresh layout manager but old `shownIndices`, and leaving a filter that matched nothing. If the new filter matches nothing, `lastIndex` of the empty list is -1, the same value as `RecyclerView.NO_POSITION`, and no scroll is requested. Whether opening at the current question has a visible effect depends on `rvQuestions` scrolling by itself, which the layout should confirm.

Some behaviour must stay as it is. `setQuestionsList` keeps its signature and still throws when the binding is gone, and the adapter is still null without a context. The filter condition is still `answered == filter`, so a question with a null `answered` value appears only under All. `IvyQuizActivity` constructs the fragment with a listener, and that listener gets the same calls with the same meaning, except that the selected index is now exact for equal questions. The comments that describe a new layout manager on every call and the `indexOf` lookup have to change too.

Tests should pin the translation in both directions: with the six questions and filter false, current index 1 reaches the adapter as 0, current index 2 as -1, and a tap on position 2 selects index 5. Two equal questions must each report their own index. For scrolling, a test should cover the forty-question case, an anchor after the last match, and switching from an empty Answered grid back to All, which should land on the current question.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz questions as a two-column grid with All, Answered and Unanswered chips. Questions
  * and the last chosen filter come from the listener. Each chip change stores the filter back
- * through setSubmitted and rebuilds the adapter over a filtered copy of the list. Taps map the
- * filtered position back to the full list before calling onQuestionSelected.
+ * through setSubmitted and rebuilds the adapter over a filtered copy of the list. The full-list
+ * index of every shown question is kept, so that the current question, taps and the scroll
+ * position can be translated between the grid and the full list under any filter.
  */
 package com.ixrodor.ivy.ivyQuiz.questions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.ivy.databinding.FragmentQuizQuestionsBinding
 import com.ixrodor.ivy.helper.IvyPlayerInterfaces
 import com.ixrodor.ivy.ivyQuiz.helper.QuizQuestionPojo
@@ -24,6 +26,12 @@
      */
     lateinit var answers: List<QuizQuestionPojo>
     var binding: FragmentQuizQuestionsBinding? = null
+
+    /**
+     * Full-list index of each question in the grid, in grid order. Empty until the first
+     * setQuestionsList call.
+     */
+    private var shownIndices: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +54,9 @@
             R.string.youHaveXAnswersRemaining,
             answers.filter { it.answered == false }.size
         )
+        // One layout manager per view: setQuestionsList reads the scroll position from it when the
+        // filter changes.
+        binding?.rvQuestions?.layoutManager = GridLayoutManager(context, 2)
         setQuestionsList(answers, listener.isSubmitted())
         // null checks All, true checks Answered, false checks Unanswered. This runs before the
         // chip listeners below are attached, so restoring the chip does not call applyFilter
@@ -82,43 +93,71 @@
 
     /**
      * Saves the filter in the listener so a recreated fragment restores the same chip, then
-     * rebuilds the grid.
+     * refills the grid near the question that was at its top.
      */
     fun applyFilter(filter: Boolean?) {
         listener.setSubmitted(filter)
         setQuestionsList(answers, filter)
     }
 
+    /**
+     * Fills the grid with the questions that match filter, or with all of them when it is null.
+     * The grid stays near the question that was at its top; if it showed nothing before, it opens
+     * at the current question.
+     */
     fun setQuestionsList(list: List<QuizQuestionPojo>, filter: Boolean?) {
-        // Throws if called after the binding is gone; a new GridLayoutManager and adapter are
-        // built on every call.
+        // Throws if called after the binding is gone; a new adapter is built on every call, but
+        // the layout manager is the one set in onCreateView.
         binding?.rvQuestions!!
             .apply {
-                layoutManager = GridLayoutManager(this@QuestionsFragment.context, 2)
-                val filtered = if (filter != null) {
-                    list.filter { it.answered == filter }
-                } else {
-                    list
-                }
+                val grid = layoutManager as GridLayoutManager
+                // Read before the adapter is replaced, because that removes the visible items.
+                val anchorIndex = topQuestionIndex(grid)
+                val shown = list.indices.filter { filter == null || list[it].answered == filter }
+                val filtered = shown.map { list[it] }
+                shownIndices = shown
 
                 // The adapter becomes null when the fragment has no context.
                 adapter = this@QuestionsFragment.context?.let {
                     QuizQuestionsAdapter(
                         context = it,
                         answers = filtered,
-                        currentQuestionIndex = listener.getCurrentIndex(),
+                        // Grid position of the current question, -1 when the filter hides it.
+                        currentQuestionIndex = shown.indexOf(listener.getCurrentIndex()),
                         object : IvyPlayerInterfaces.QuizQuestionClickListener {
                             override fun onOptionClicked(position: Int) {
                                 // Example: list [Q1 answered, Q2 unanswered, Q3 unanswered] with
-                                // filter false gives filtered [Q2, Q3]; tapping position 1
-                                // resolves indexOf(Q3) = 2.
-                                val index = list.indexOf(filtered[position])
-                                listener.onQuestionSelected(index)
+                                // filter false gives shown [1, 2]; tapping position 1 selects
+                                // index 2, which is Q3.
+                                listener.onQuestionSelected(shown[position])
                             }
                         }
                     )
                 }
+
+                val position = nearestPosition(shown, anchorIndex)
+                if (position != RecyclerView.NO_POSITION) {
+                    grid.scrollToPositionWithOffset(position, 0)
+                }
             }
     }
 
+    /**
+     * Full-list index of the first visible question, or of the current question when the grid has
+     * no visible items.
+     */
+    private fun topQuestionIndex(grid: GridLayoutManager): Int {
+        return shownIndices.getOrNull(grid.findFirstVisibleItemPosition())
+            ?: listener.getCurrentIndex()
+    }
+
+    /**
+     * Grid position of the first shown question at or after questionIndex, else of the last shown
+     * question. An empty grid gives -1, which is RecyclerView.NO_POSITION.
+     */
+    private fun nearestPosition(shown: List<Int>, questionIndex: Int): Int {
+        val next = shown.indexOfFirst { it >= questionIndex }
+        return if (next >= 0) next else shown.lastIndex
+    }
+
 }
